EpcMainActivity treats every call of onCreate as a fresh opening of the widget. When Android recreates the activity, for example after a rotation, WIDGET_OPENED is tracked again and the Koin modules are reloaded under a view model that survives with the old instances. If the login is still unanswered at that point and the user has no ERP login, a second login is launched. One opening should count once, keep its dependencies and ask for one login at a time, however often the activity is recreated. A genuinely new opening must behave as it does now.

The cause of all three symptoms is that onCreate never looks at savedInstanceState beyond passing it to super. It unloads and loads koinEpcPoolModules, tracks EventType.WIDGET_OPENED and checks the ERP login unconditionally. That is right for the first creation of the screen. Android, however, also calls onCreate after a rotation, after a change of system settings, and when it restores the screen after the process was killed. None of these is a new opening from the user's point of view.

The analytics problem is the easiest to follow. Take a logged-in user who opens the widget and rotates the device twice. Under the present lines onCreate runs three times and WIDGET_OPENED is tracked three times. The count then mixes openings with rotations, which makes it unreliable for judging how often the widget is used. With the new lines the first creation tracks the event and the two recreations do not, so the count is one.

The Koin reload is subtler. The existing comment says that unloading drops the definitions and instances of an earlier opening. On a rotation, though, the instances that are dropped belong to the current opening. SessionViewModel is obtained through the viewModel delegate, so it survives a configuration change and keeps whatever was injected into it. Screens that are recreated afterwards probably receive new instances from the reloaded modules. Two halves of one session could then work on different objects, and any state held in those modules would be split between them.

The login problem needs a particular order of events. Suppose the user has no ERP login and the config has mock set to false, so onCreate launches the login. The device is rotated while the login is in front, and the user then goes back. The activity is recreated before the result reaches it. The present condition is true again, because isLoggedInWithErp still returns false, so a second login is launched. After that the cancelled result of the first login arrives and the callback calls finish. The user has declined the login, yet a new login screen appears with no activity left behind it to use the answer.

What is missing is therefore a notion of one opening that outlives a single activity instance. I introduce a small private class, Opening, which holds an id, whether this creation started the opening, and whether a login is waiting for its result. It is restored from savedInstanceState in onCreate and written back in onSaveInstanceState. Saved state is the right carrier, because Android hands it back in exactly the cases that count as the same opening and passes null for a fresh launch.

Checking savedInstanceState for null would be enough for the event, but not for the modules. After the process is killed, the activity comes back with a saved state while Koin in the new process has no modules for this screen. Skipping the reload whenever a saved state exists would then leave sessionViewModel without a definition. The question for the modules is whether this process already holds them for this opening, and that has to be answered separately.

For that reason the companion object remembers the id of the opening whose modules are loaded. ensureModulesLoaded returns early when that id equals the id of the current opening, and otherwise unloads and loads as today. After a rotation the ids match and the instances stay. After process death the remembered id is null, so the modules are loaded again. A new launch gets a random UUID, which does not match the remembered id, so it still starts with fresh instances.

Keeping the id also covers two openings that exist at the same time, which a plain flag would not. If a second EpcMainActivity is opened over the first, its modules replace those of the first one and loadedOpeningId holds the second id. Should the first activity be recreated later, its id differs and the modules are reloaded, which is what happens today. With a Boolean the first activity would take the modules of the second opening for its own.

I considered keeping this state in SessionViewModel instead. That view model is itself created from the Koin definitions, so it cannot decide whether those definitions should be loaded. It would also be gone after process death, which is one of the cases that matter here. A process-wide id together with saved state answers both questions without touching another class.

For the login, startLoginIfNeeded returns when isLoginPending is true, and it sets the flag just before it launches. The result callback clears the flag first, whatever the result code is. In the cancelled case above, the recreated activity sees the restored flag, launches nothing, receives the cancelled result and finishes. If the login succeeds instead, the same callback navigates to the main screen as before. Waiting for the result is safe because the launcher is registered in a field initializer, so the recreated instance registers it again and receives the result meant for its predecessor.

I do not skip the login check altogether on a recreation. If the ERP login has lapsed while the screen was in the background and no login is waiting, the user should still be asked, as happens today. Only a login that is already under way suppresses a new one. The mock condition keeps its meaning too: a null config still makes the comparison with false fail, so no login starts and onResume closes the activity.

There is one side effect to preserve. At present trackEvent is called on every creation, and it is the first use of sessionViewModel in onCreate, so it also creates the view model with the widget id. Once the event is tracked for new openings only, a restored opening could leave onCreate without having created it. Fragments that share the view model probably rely on the activity having created it with that parameter. startLoginIfNeeded therefore reads cssConfigValues before any early return, which keeps the creation inside onCreate on every path.

Callers notice no difference in how they start the screen. The tile code keeps calling callingIntent with a context and a widget id, and the intent still carries the same extra. The new values live in the instance state of the activity, under two keys of their own, and the id of the loaded opening is also held in the companion object. A saved state without an opening id is treated as a new opening, which matches what the current code does in every case.

Tests should launch the activity, recreate it and check that WIDGET_OPENED is tracked once, and that a single instance from the modules is the same object before and after. A second launch should track the event again and receive new instances. For the login, a test with no ERP login and mock set to false should recreate the activity before any result and expect exactly one launched auth intent, then deliver a cancelled result and expect the activity to be finishing. Clearing the remembered id before a recreation would stand in for process death and should show the modules being loaded again.

@@ -1,8 +1,10 @@
 /*
  * Hosts a navigation graph of screens for one widget id, which it reads from the launch intent.
- * onCreate reloads the Koin modules, inflates and themes the layout, sets up the toolbar and logs
- * an opening event. If the user lacks an ERP login and the config is not mock, it starts a login
- * flow; any result other than OK closes the activity. SessionViewModel supplies the widget's
+ * onCreate inflates and themes the layout and sets up the toolbar. A new opening also reloads the
+ * Koin modules and logs an opening event. A recreated activity continues its opening: it logs
+ * nothing and reloads the modules only if this process does not hold them for that opening.
+ * If the user lacks an ERP login and the config is not mock, it starts a login flow, unless one is
+ * still unanswered; any result other than OK closes the activity. SessionViewModel supplies the widget's
  * config, and onResume finishes when none exists. Toolbar and back presses go through the
  * navigation controller, and finish is the fallback at the graph's top.
  */
@@ -36,6 +38,7 @@
 import org.koin.core.context.unloadKoinModules
 import org.koin.core.parameter.parametersOf
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.UUID
 
 class EpcMainActivity : AppCompatActivity(), AppBarConfiguration.OnNavigateUpListener {
     private lateinit var binding: ActivityEpcMainBinding
@@ -62,6 +65,13 @@
         get() = findNavController(R.id.epcNavHostFragment)
 
     private val actionController by inject<UserActionController>()
+
+    /**
+     * The opening this instance belongs to. It is set in onCreate, right after super.onCreate, and
+     * outlives the instance through the saved state.
+     */
+    private lateinit var opening: Opening
+
     /**
      * The launcher is registered as a field initializer because Activity Result launchers must be
      * registered before the activity reaches STARTED.
@@ -70,6 +80,8 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) {
+            // The login has answered, whatever the answer is, so a later check may start a new one.
+            opening.isLoginPending = false
             // Cancelling the login, for example with back, also gives a non-OK result and closes
             // the activity.
             if (it.resultCode != Activity.RESULT_OK) {
@@ -82,24 +94,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Unloading first drops the definitions and instances of an earlier opening, so this
-        // instance gets freshly created ones.
-        unloadKoinModules(koinEpcPoolModules)
-        loadKoinModules(koinEpcPoolModules)
+        opening = Opening.from(savedInstanceState)
+        ensureModulesLoaded()
         binding = ActivityEpcMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyTheming()
         setupToolbar(secondaryColor = colors.secondary)
         // The event is logged before the login check, so an opening counts even if the login is
-        // later cancelled.
-        sessionViewModel.trackEvent(type = EventType.WIDGET_OPENED)
-        // A null config makes the mock check false, so no login is started. onResume then closes
-        // the activity.
-        if (!UserComponent.userService.isLoggedInWithErp() &&
-            sessionViewModel.cssConfigValues?.mock == false
-        ) {
-            authResultLauncher.launch(actionController.getAuthIntent(this, true))
-        }
+        // later cancelled. A recreation, for example after a rotation, is not another opening.
+        if (opening.isNew) {
+            sessionViewModel.trackEvent(type = EventType.WIDGET_OPENED)
+        }
+        startLoginIfNeeded()
         setToolbar()
         setNavController()
     }
@@ -111,6 +117,11 @@
         if (sessionViewModel.cssConfigValues == null) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        opening.saveTo(outState)
     }
 
     /**
@@ -129,6 +140,20 @@
             }
         }
 
+    /**
+     * Gives every opening its own instances and keeps them when the activity is recreated, because
+     * the surviving view model still holds them. After process death nothing is remembered, so the
+     * modules are loaded again for the restored opening.
+     */
+    private fun ensureModulesLoaded() {
+        if (loadedOpeningId == opening.id) return
+        // Unloading first drops the definitions and instances of another opening, so this one gets
+        // freshly created ones.
+        unloadKoinModules(koinEpcPoolModules)
+        loadKoinModules(koinEpcPoolModules)
+        loadedOpeningId = opening.id
+    }
+
     private fun setToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
@@ -138,6 +163,23 @@
         }
     }
 
+    /**
+     * Starts the login for a user without an ERP login. While an earlier login is unanswered,
+     * nothing is started: its result still reaches authResultLauncher after a recreation.
+     */
+    private fun startLoginIfNeeded() {
+        // Reading the config first also creates the view model, with the widget id, on every path
+        // through onCreate.
+        val config = sessionViewModel.cssConfigValues
+        if (opening.isLoginPending) return
+        // A null config makes the mock check false, so no login is started. onResume then closes
+        // the activity.
+        if (!UserComponent.userService.isLoggedInWithErp() && config?.mock == false) {
+            opening.isLoginPending = true
+            authResultLauncher.launch(actionController.getAuthIntent(this, true))
+        }
+    }
+
     private fun setNavController() {
         val appBarConfiguration =
             AppBarConfiguration.Builder().setFallbackOnNavigateUpListener(this).build()
@@ -164,6 +206,12 @@
 
     companion object {
         private const val EXTRA_WIDGET_ID = "EPC_WIDGET_ID"
+
+        /**
+         * The id of the opening whose Koin modules this process holds, or null before the first
+         * one. It is only used on the main thread.
+         */
+        private var loadedOpeningId: String? = null
 
         /**
          * The widget id must match tile data known to TileDataContainer; otherwise onResume closes
@@ -177,3 +225,41 @@
         }
     }
 }
+
+/**
+ * One opening of the widget by the user. It starts with a launch of the activity and spans every
+ * recreation of it, including one after process death.
+ */
+private class Opening(
+    val id: String,
+    /**
+     * True only in the activity instance that started the opening.
+     */
+    val isNew: Boolean,
+    /**
+     * True from the launch of the login until its result arrives.
+     */
+    var isLoginPending: Boolean,
+) {
+    fun saveTo(outState: Bundle) {
+        outState.putString(STATE_OPENING_ID, id)
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending)
+    }
+
+    companion object {
+        private const val STATE_OPENING_ID = "EPC_OPENING_ID"
+        private const val STATE_LOGIN_PENDING = "EPC_LOGIN_PENDING"
+
+        /**
+         * Continues the saved opening, or starts a new one when the state holds none.
+         */
+        fun from(savedInstanceState: Bundle?): Opening {
+            val savedId = savedInstanceState?.getString(STATE_OPENING_ID)
+            return Opening(
+                id = savedId ?: UUID.randomUUID().toString(),
+                isNew = savedId == null,
+                isLoginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false,
+            )
+        }
+    }
+}
